When a response carries code 401 or 402, dispatchResponse clears the login and never tells its caller, so a screen waiting on the result cannot stop its loading state. Callers should be able to opt in to being told. Existing calls must behave as today.

dispatchResponse gives its caller one outcome callback, success. When decrypt returns null, it calls success(null) and returns, so the caller learns that there is nothing to show. When responseCode is 402 or 401, the branch calls UserSession.clearLogin() and builds an Intent for MSGHomeAc, but the caller hears nothing. Anything it started before the request, such as a progress dialog or a disabled button, has no signal to end on.

Calling success(null) in that branch would be the shortest fix, but it would make an expired login look the same as a null decrypt result, and it would change what every current caller receives. I prefer a separate callback, loginExpired, which takes no arguments. Adding it to the existing signature with a default value is risky: placed last, it would capture a trailing lambda meant for success, and placed before success, it would break calls that pass both lambdas by position. An overload with four parameters avoids both problems, and the three-parameter form delegates to it with an empty lambda.

I call loginExpired right after clearLogin() and before the Intent is built. The caller then sees the login already cleared and can tidy up its screen before MSGHomeAc is requested. The callback runs synchronously on whichever thread called dispatchResponse, so callers that touch views probably need to check their thread, as they would for success. An exception thrown by the callback would prevent the Intent from being built, so it should stay small.

For a result with responseCode 401, a caller today gets no callback at all; with the four-parameter form, loginExpired runs once and success is still not called. A null decrypt result gives success(null) in both forms, without loginExpired. Tests should pin down those two cases, repeat the first with 402, and confirm that the three-parameter form still stays silent on 401.

@@ -24,6 +24,19 @@
         decrypt: (String) -> ApiResponse<T>?,
         success: (ApiResponse<T>?) -> Unit
     ) {
+        dispatchResponse(responseBody, decrypt, success) {}
+    }
+
+    /**
+     * Same as the three-parameter form, but also calls [loginExpired] when the response code is
+     * 401 or 402. Exactly one of [success] and [loginExpired] is called for a decrypted response.
+     */
+    fun <T> dispatchResponse(
+        responseBody: ResponseBody,
+        decrypt: (String) -> ApiResponse<T>?,
+        success: (ApiResponse<T>?) -> Unit,
+        loginExpired: () -> Unit
+    ) {
         val bodyString = readBodyString(responseBody)
         if (!TextUtils.isEmpty(bodyString)) {
             val apiResult: ApiResponse<T>? = decrypt(bodyString!!)
@@ -32,6 +45,9 @@
                 return
             } else if (apiResult.responseCode == 402 || apiResult.responseCode == 401) {
                 UserSession.clearLogin()
+                // Runs before the home screen is opened, so the caller can still tidy up its own
+                // screen.
+                loginExpired()
                 val intent = Intent(UDApp.instance, MSGHomeAc::class.java)
                 // Needed because the activity is started from the application context rather than
                 // an activity.
